The download service can be started from anywhere through its companion launcher, but nothing can end it on purpose. Once it runs it stays in the foreground and is recreated by the system if the process dies. Callers, and a notification action, need a supported way to stop it. Sending the service a stop request should end it cleanly instead of refreshing its foreground state. Code outside the service needs a ready-made intent that carries that request. A plain start or a system restart must behave exactly as it does today.

Today `onStartCommand` ignores its intent. Every call first runs `super.onStartCommand`. It then calls `updateForeground(DownloadRepository.INSTANCE.getForegroundState())` and returns `START_STICKY`. The `Launcher` companion offers `startDownloadService`, `refresh` and an empty `reset`, and none of them stops anything. A user who wants the downloader gone, for example from a button in the foreground notification, has no path to it. The only way out is for something else to reach into the service, and the sticky return value means a killed process brings the service straight back.

I want two ways to stop it, and both rest on what the service already does. The first is an intent action that `onStartCommand` recognises. A notification action has to fire an intent at the service, usually through a pending intent for a service, and that intent lands in `onStartCommand`. So that method must tell a stop request apart from a normal start. The second is a plain `stopDownloadService(where)` on `Launcher` for code inside the app. It calls `stopService` on the same context and component that `startDownloadService` uses, mirroring the start path. A `createStopIntent()` helper builds the intent with the action set, so the notification code does not have to rebuild the component and action string itself.

I considered making `Launcher.stopDownloadService` send the stop action through `startService`, so there would be one path. I rejected that because of the version check already in `startDownloadService`. From Android O on, calling `startService` while the app is in the background can be refused. Starting a dead service just to tell it to stop is wasteful anyway. `stopService` has no such restriction and does nothing if the service is not running. The action stays for callers that can only send intents.

In the stop branch I call `stopSelf()` and return `START_NOT_STICKY`. A service that is stopped on purpose should not be recreated. An explicit stop already keeps the system from restarting it, and the non-sticky return states that intent plainly. I do not call `updateForeground` on this path. Re-posting the foreground state just before going away would flash the notification for nothing. The normal teardown takes over from there: `onDestroy` clears the OkDownload monitor and points `BaseService.Companion`'s refresh callback at `ResetCallback.INSTANCE`. After a stop, `Launcher.refresh()` therefore becomes a no-op, as it already does after any destroy.

The edge case that matters most is the null intent. With `START_STICKY`, the system restarts the service with a null intent after the process is killed. The present code never touches the intent, so it copes with that. The new check must guard against null before reading `getAction()`. Otherwise every sticky restart would crash. A null intent, or one without the action, falls through to the existing foreground refresh and `START_STICKY`.

Example values: take an intent built by `createStopIntent()`, whose action is `ACTION_STOP`. Under the present lines, `updateForeground` runs with the repository's state and the method returns `START_STICKY`, so the service keeps running. Under the new lines, it calls `stopSelf()` and returns `START_NOT_STICKY`, and `onDestroy` follows. Now take a null intent from a sticky restart. Both before and after, `updateForeground` runs and `START_STICKY` comes back. The plain intent from `startDownloadService` has no action and behaves the same as before. So the lifecycle test, which starts the service with its own intent and then calls `startCommand(0, 1)`, keeps its current behaviour.

`super.onStartCommand` still runs first for stop requests as well. Whatever bookkeeping the base class does probably applies to every start, so I leave its order alone rather than bypass it. Two comments become false with this change, and I fix both. The header says `onStartCommand` re-applies the foreground state on each start, and the inline comment says every start request re-applies it. Both now need to exclude stop requests, and the header should mention that the launcher can also stop the service. `DownloadRepository`'s calls to `startDownloadService` and `refresh` are untouched.

A test should pin down three cases. First, starting the service with the stop intent makes Robolectric's shadow report that the service stopped itself, and the command returns `START_NOT_STICKY`. Second, a null intent still returns `START_STICKY` without stopping. Third, after a stop, `Launcher.refresh()` goes through `ResetCallback` and does nothing.

@@ -3,7 +3,8 @@
  * DownloadMonitor that logs when a task resumes from a breakpoint or restarts from the beginning.
  * onDestroy removes that monitor and points the shared refresh callback at the no-op
  * ResetCallback. onStartCommand re-applies the foreground state from DownloadRepository on each
- * start. Launcher starts the service and forwards refresh calls to BaseService's callback.
+ * start, except for an ACTION_STOP request, which stops the service instead. Launcher starts and
+ * stops the service, builds the stop intent and forwards refresh calls to BaseService's callback.
  */
 package com.lanmetec.downloader.service;
 
@@ -31,6 +32,11 @@
 	 * Static entry point, so callers can start or refresh the service without an instance.
 	 */
 	public static final Launcher Companion = new Launcher();
+
+	/**
+	 * Intent action that asks a running service to stop itself, e.g. from a notification action.
+	 */
+	public static final String ACTION_STOP = "com.lanmetec.downloader.service.action.STOP";
 
 	public void onCreate() {
 		super.onCreate();
@@ -62,7 +68,14 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// Runs on every start request, so repeated starts re-apply the current foreground state.
+		// A stop request ends the service. The intent is null when the system restarts a sticky
+		// service, so that case falls through to the normal refresh below.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			// Stopped on purpose, so the system should not recreate it.
+			return START_NOT_STICKY;
+		}
+		// Runs on every other start request, so repeated starts re-apply the current foreground state.
 		updateForeground(DownloadRepository.INSTANCE.getForegroundState());
 		// If the process is killed, the system recreates the service.
 		return START_STICKY;
@@ -90,6 +103,23 @@
 
 		}
 
+		/**
+		 * Builds an intent that stops the service when delivered to it, e.g. through a
+		 * notification action.
+		 */
+		public final Intent createStopIntent() {
+			Intent stopIntent = new Intent(AppSettingsHolder.INSTANCE.getContext(), DownloadService.class);
+			stopIntent.setAction(ACTION_STOP);
+			return stopIntent;
+		}
+
+		public final void stopDownloadService(String where) {
+			// stopService is not subject to the background start limits of Android O and later,
+			// and does nothing if the service is not running.
+			Intent serviceIntent = new Intent(AppSettingsHolder.INSTANCE.getContext(), DownloadService.class);
+			AppSettingsHolder.INSTANCE.getContext().stopService(serviceIntent);
+		}
+
 		public final void reset() {
 		}
 
